The two submit paths each carry their own copy of the reply handling: reading the body, checking the JSON "code", mapping it with GsonParser, and choosing between showMessage and showError. Any future change to how a submit reply is judged has to be made twice and can drift. One shared handling for submit replies is wanted, with the view seeing exactly what it sees today.

Today submitTask and submitTaskExtended subscribe with their own anonymous Consumer<ResponseBody>. Apart from the request they send, the two consumers are the same. Each reads body.string(), builds a JSONObject, takes optInt("code"), parses the text into a BaseResp, and calls showMessage(resp.msg) when the code is 1 or showError(resp.msg) otherwise. Only the first copy carries the comment explaining that a successful submit is a message rather than an error. The copies already differ in documentation, and a later tweak to one could easily miss the other.

I plan to move that logic into one private method, reportSubmitReply(ResponseBody), declared throws Exception. Both consumers' accept methods will simply call it. The explanatory comment moves with it, so it describes the single place where the rule lives. I could instead turn the consumer into a shared field, or factor out the whole subscribe chain. The chain would need the exact return type of the ApiService submit calls, which I would rather not rely on. A shared consumer field would pull the handling away from the two methods that use it. A helper method keeps each subscribe chain exactly as written, including subscribeOn, observeOn, errorHandler and the add into disposables, so scheduling and cancellation through onCancel are untouched. I am deliberately leaving the two load methods alone. They have their own duplicated handling around YRTaskDetailResp and showDetail, and that deserves a separate pass.

Error behaviour must not shift. body.string() can throw an IOException and new JSONObject can throw a JSONException. Inside accept these propagate to errorHandler, which calls showError(throwable.toString()). Because the helper declares throws Exception and is called directly from accept, which also throws Exception, the same exceptions still reach errorHandler unchanged. The order is preserved as well: the body is read and parsed before the code is compared, so a malformed reply still fails before any view call.

Some example replies show the behaviour. A reply of {"code":1,"msg":"ok"} currently ends in showMessage("ok") from either submit method, and it still does through the helper. A reply of {"msg":"bad"} has no code, so optInt gives 0 and the result is showError("bad"), both now and afterwards. A body such as "abc" makes the JSONObject constructor throw, and errorHandler shows the exception text in both versions. The saveTaskDetail and saveTaskDetailWithExtra overrides keep forwarding to the same public methods with the same signatures. The presenter is still built as new TaskSubmitPresenter(this, activity) and nothing outside the class sees a difference.

A test should drive both submit methods with replies whose code is 1, 0 and missing, plus one unparsable body. It should assert that showMessage, showError or the errorHandler path fires identically for submitTask and submitTaskExtended. That pins down that both routes now share one rule.

@@ -121,18 +121,7 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
-                        String json = body.string();
-                        JSONObject jobj = new JSONObject(json);
-                        int code = jobj.optInt("code");
-                        GsonParser parser = new GsonParser();
-                        BaseResp resp = parser.parse(json, BaseResp.class);
-                        // For a submit, a code of 1 is reported as a message rather than an error,
-                        // and anything else goes to showError.
-                        if (code == 1) {
-                            view.showMessage(resp.msg);
-                        } else {
-                            view.showError(resp.msg);
-                        }
+                        reportSubmitReply(body);
                     }
                 }, errorHandler);
         disposables.add(d);
@@ -149,19 +138,29 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
-                        String json = body.string();
-                        JSONObject jobj = new JSONObject(json);
-                        int code = jobj.optInt("code");
-                        GsonParser parser = new GsonParser();
-                        BaseResp resp = parser.parse(json, BaseResp.class);
-                        if (code == 1) {
-                            view.showMessage(resp.msg);
-                        } else {
-                            view.showError(resp.msg);
-                        }
+                        reportSubmitReply(body);
                     }
                 }, errorHandler);
         disposables.add(d);
+    }
+
+    /**
+     * Shared reply handling for submitTask and submitTaskExtended. Exceptions thrown here reach
+     * errorHandler through the calling consumer.
+     */
+    private void reportSubmitReply(ResponseBody body) throws Exception {
+        String json = body.string();
+        JSONObject jobj = new JSONObject(json);
+        int code = jobj.optInt("code");
+        GsonParser parser = new GsonParser();
+        BaseResp resp = parser.parse(json, BaseResp.class);
+        // For a submit, a code of 1 is reported as a message rather than an error,
+        // and anything else goes to showError.
+        if (code == 1) {
+            view.showMessage(resp.msg);
+        } else {
+            view.showError(resp.msg);
+        }
     }
 
     @Override
